The vote countdown picks its layout once, from the time left when the timer is built, and keeps it to the end. A vote with just over an hour left reads like one with under a minute, and a multi-day vote still carries a "00:" day part in its last hours.

The readout should follow the time actually left: days only from one full day up, hours only from one full hour up, otherwise minutes and seconds. It should finish on 00:00. When voting is greyed out, it should show that vote's own time left, never below zero.

The countdown text is produced in onTick, but its layout does not depend on the tick. The code compares countTime, the time left at the moment the timer is built, with a day and an hour, and applies the resulting pattern to every later millisUntilFinished. The text and the layout therefore come from two different numbers, and they drift apart as the timer runs.

The comparisons also have an awkward edge. countTime / timeBymin is a whole number of minutes, and the hour layout needs it to be greater than 60, so anything from 60 minutes up to just under 61 falls through to mm:ss. A 61-minute vote opened 10 seconds after it starts has 3650000 ms left. That divides to 60, the pattern is mm:ss, and the voter reads about 00:50 when more than an hour remains. The same gap exists at 1440 minutes, where a full day is shown without its day part and the hours wrap to 00.

At the other end, a 2880-minute vote keeps the day layout for its whole life. With 18000000 ms left, which is five hours, the day count is 0 and the text is 00:05:00:00. That is not wrong, but four fields are harder to read than three, and a timer rebuilt at that same moment would show 05:00:00. The layout a voter gets depends on when the timer happens to be built, which is hard to justify.

I want one rule that takes the time left and nothing else. A small private method, formatRemainingTime, splits the milliseconds into days, hours, minutes and seconds and uses the largest non-zero unit among days and hours to pick the layout. The 3650000 ms case gives 60 total minutes, so one hour, zero minutes and 50 seconds, and reads 01:00:50. The five-hour case gives no days and five hours, and reads 05:00:00. With 90000000 ms left the result is 01:01:00:00, exactly what the day layout gives today, and 65000 ms is still 01:05.

The smaller alternative is to swap countTime for millisUntilFinished in the two conditions and relax them to include equality. That would correct the layout, but it keeps a day count spliced into a SimpleDateFormat pattern and a duration treated as a date in a zero-offset zone, all rebuilt every second. Plain division says the same thing directly, and it can be called from places that have no tick. The date formatter and time zone imports then have no further use here. I keep String.format without an explicit locale, as the day prefix already does, so the digits continue to follow the default locale.

The end of the countdown needs attention too. onFinish disables voting and shows the over button, but it never touches the time text, so whatever the last tick wrote stays there. Ticks come about a second apart, so that can well be 00:01 on a vote that is finished. Calling refreshTime with zero first in onFinish makes the readout land on 00:00 before the controls change.

There is a second way for a vote to be closed: checkTime cancels the timer, clears the field and greys out the options. No tick follows from there, so the text can be left over from whatever was displayed before, unless refreshVoteData resets it, which I still have to check. I refresh the text in that branch from durationTime minus elapsedTime. If the vote has run out, the difference is zero or negative and the text is 00:00. If the vote has already been cast with time remaining, the text is that vote's own remaining time, standing still because the timer is cancelled.

Negative values therefore have to be handled, since a vote opened long after its deadline yields a large negative difference. I clamp to zero inside the formatter rather than at the call, so no caller can produce a text with minus signs. The comment on timeByDay also has to change, because one full day now gets the day layout instead of only times above it. The comment about countTime choosing the format goes as well.

Nothing changes in how the presenter is built or stopped: MeetingActivity constructs it with the vote fragment and calls onStop, and both keep their form. The view still receives one string through refreshTime. If the fragment parses that string or reserves a fixed width for it, the shrinking layout could matter; probably it only displays it, but that is worth a look.

A test with a mocked view should pin the boundaries: 86400000 ms gives 01:00:00:00 and one second less gives 23:59:59; 3600000 ms gives 01:00:00 and one second less gives 59:59. It should also check that finishing sends 00:00 before voting is disabled, that an expired vote reaching checkTime reads 00:00, and that one timer crossing the hour mark changes layout without being rebuilt.

@@ -28,10 +28,8 @@
 import com.drabefen.nativeapi.adaptor.VoteItem;
 import com.drabefen.nativeapi.adaptor.VoteItemResult;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,7 +46,11 @@
      */
     private long timeBymin = 60 * 1000;
     /**
-     * Minutes in one day (1440); remaining minutes above this pick the day-prefixed format.
+     * Minutes in one hour; from this many remaining minutes up, the hours are shown.
+     */
+    private long timeByHour = 60;
+    /**
+     * Minutes in one day (1440); from this many remaining minutes up, the days are shown too.
      */
     private long timeByDay = 24 * 60;
     private IVoteContract.IVoteView voteView;
@@ -242,6 +244,9 @@
                 // Clearing the field makes later checkTime calls no-ops until a new timer is
                 // built.
                 countDownTimer = null; // 清空
+                // No tick follows from here, so the text is set once to this vote's own time left,
+                // which is zero when the time is up.
+                voteView.refreshTime(formatRemainingTime(durationTime - elapsedTime));
                 voteView.setVoteEnable(false);// 置灰投票选项
                 voteView.showOverButtonView();
             }
@@ -256,39 +261,43 @@
         long elapsedTime;
         durationTime = voteInfo.getDurationMinute() * 60L * 1000L;// 投票持续的时间毫秒
         elapsedTime = System.currentTimeMillis() - voteInfo.getStartTime();// 当前耗费的时间毫秒
-        // Kept as the fixed starting remaining time; onTick uses it to choose the format.
         countTime = durationTime - elapsedTime;
         countDownTimer = new CountDownTimer(countTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                SimpleDateFormat dateFormat;
-                // The display format is chosen from the starting remaining time, not from the
-                // current tick. It uses whole days left then HH:mm:ss above one day of minutes,
-                // HH:mm:ss above 60 minutes, and mm:ss otherwise.
-                if (countTime / timeBymin > timeByDay) {
-                    // Example: countTime of 2880 minutes exceeds 1440; with 90000000 ms left the
-                    // day count is 90000000 / 86400000 = 1, giving "01:" plus HH:mm:ss of
-                    // 01:00:00.
-                    dateFormat = new SimpleDateFormat(String.format("%02d", millisUntilFinished / (timeBymin * timeByDay)) + ":HH:mm:ss");
-                } else if (countTime / timeBymin > 60) {
-                    dateFormat = new SimpleDateFormat("HH:mm:ss");
-                } else {
-                    dateFormat = new SimpleDateFormat("mm:ss");
-                }
-
-                // A zero offset makes the millisecond count format as a plain duration, e.g. 65000
-                // ms shows as 01:05 in mm:ss.
-                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));// 时区定义,
-                String result = dateFormat.format(millisUntilFinished);// 输出剩余时间
-                voteView.refreshTime(result);
+                voteView.refreshTime(formatRemainingTime(millisUntilFinished));// 输出剩余时间
             }
 
             @Override
             public void onFinish() {
+                // The last tick can leave a second on display, so the text is brought to zero.
+                voteView.refreshTime(formatRemainingTime(0));
                 voteView.setVoteEnable(false);
                 voteView.showOverButtonView();
             }
         };
+    }
+
+    /**
+     * Formats the time left, with the layout chosen from that time itself: dd:HH:mm:ss from one
+     * full day up, HH:mm:ss from one full hour up, and mm:ss otherwise. Negative values count as
+     * zero.
+     */
+    private String formatRemainingTime(long remainingMillis) {
+        long millis = Math.max(0, remainingMillis);
+        long totalMinutes = millis / timeBymin;
+        long days = totalMinutes / timeByDay;
+        long hours = totalMinutes % timeByDay / timeByHour;
+        long minutes = totalMinutes % timeByHour;
+        long seconds = millis % timeBymin / 1000;
+        // Example: 90000000 ms is 1500 minutes, so 1 day and 1 hour, giving "01:01:00:00".
+        if (days > 0) {
+            return String.format("%02d:%02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     private void cancelTimer() {
